Changing the number of guests in the second booking step wipes every guest form already filled in. Someone who has typed details for two guests and then goes to three, or down to one, finds only blank forms and has to start again. Entered details should survive a change of guest count. Guests who are still part of the booking keep their forms as they left them, extra guests get blank forms after the existing ones, and when the count drops the highest-numbered guests go first. Form numbering should stay as it is today.

When a room bundle arrives while guest forms are already in the layout, only an equal count or a count of zero keeps them. Any other count reaches `llFormUser.removeAllViews()`, and the loop that follows creates a new `FormBookingItem` for every number from 1 to `guestTotal`. Whatever the user typed lived in the old views, so it is gone even for guests who are still in the booking.

Take two filled forms and a bundle with a total of 3. Today both forms are thrown away and three blank ones are built. What I want is that forms 1 and 2 stay put and only form 3 is created. In the other direction, three filled forms and a total of 1 currently give one blank form. Afterwards the first form should remain with its contents, and the two behind it should leave the layout.

One way is to read the values out of each old form and push them into the new ones through `setDataForm` and `setBirth`. I decide against it. It has to name every field, it would miss anything the form holds beyond those values, such as its same-as-contact tick, and `setDataForm` probably does not restore the birth date by itself. Keeping the view objects avoids all of that, because a form that is never removed has nothing to restore. So the work becomes resizing: drop views from the end, or append new ones.

Shrinking is a single `removeViews(guestTotal, formUserCount - guestTotal)`. Child positions start at 0 while form numbers start at 1, so position `guestTotal` is exactly the first form with no guest. For 3 going to 1 the call is `removeViews(1, 2)`, which leaves form 1. Growing starts the loop at `formUserCount + 1`, so 2 going to 3 runs it once, for number 3. `formUserCount` is the right lower bound because it is the number of forms in the layout when the bundle arrives. An equal count returns earlier, so the helper only ever sees a real difference.

The awkward case is starting with one guest. That first form is stored only in `formBooking`, and `formUser[1]` is never filled. With a rebuild this did not matter, but once the form survives a step from 1 to 2, the multi-guest code has to find it in the array. I therefore store the single form in `formUser[1]` as soon as it is built. Going the other way, `formBooking` has to point at `formUser[1]` when the total falls to 1, which the rebuild already does and the resize must keep doing.

Header numbers need the same care. A single form built first has no header number, while the rebuild for two guests gives the first form number 1. If I only appended form 2, the surviving form would lack its number, and the events it posts probably rely on that number to say which guest they concern. Calling `setHeaderNumber(1)` whenever the list grows covers this, and for a form already numbered 1 it just sets the same number again. A form left over after a drop to one keeps number 1, which matches what a rebuild gives now.

A dropped form is not remembered. Going from 3 to 2 and back to 3 writes a new blank form at number 3, replacing the old array entry. I think that is right, since a guest who was taken out and then added again may well be a different person. Two comments also need attention: the one on `formUser` says the array is for two or more guests, and the one on the first single form contrasts it with a rebuild that will no longer happen.

Tests should pin down 2 to 3, 3 to 1 and 1 to 2 with text in the first form, checking that the same view instance is still at position 0 and that the child count matches the total. The 1 to 2 case should also check that the first form shows number 1 and that `formUser[1]` is that same form. A 3 to 2 to 3 sequence should end with a blank third form.

@@ -54,8 +54,8 @@
     // [+] Components
     private FormBookingItem formBooking;
     /**
-     * Guest forms for two or more guests are filled from index 1, so index 0 stays unused;
-     * formBooking is used instead when there is one guest.
+     * Guest forms are filled from index 1, so index 0 stays unused. With one guest the form at
+     * index 1 is also formBooking, so it can stay in place when more guests are added.
      */
     private FormBookingItem[] formUser = new FormBookingItem[10];
     /**
@@ -160,20 +160,9 @@
                 if(formUserCount == guestTotal) return;
 
                 if(formUserCount < guestTotal || guestTotal < formUserCount) {
-                    // A different count discards all forms, including entered data, and rebuilds
-                    // them numbered from 1. With one guest the rebuilt form also becomes
-                    // formBooking, so the single-guest paths reach it.
-                    llFormUser.removeAllViews();
-
-                    for (int i = 1; i <= guestTotal; i++) {
-                        formUser[i] = new FormBookingItem(getActivity());
-                        formUser[i].setHeaderNumber(i);
-                        llFormUser.addView(formUser[i]);
-                    }
-
-                    if(guestTotal == 1) {
-                        formBooking = formUser[1];
-                    }
+                    // A different count only adds or drops forms at the end; the others keep the
+                    // data entered in them.
+                    this.resizeGuestForms(llFormUser);
                 } else {
                     // Same Value Guest Number
                     FormBookingItem formBooking = (FormBookingItem) llFormUser.getChildAt(0);
@@ -187,8 +176,9 @@
                 // Add Single Form
                 if(guestTotal == 1) {
                     // A single form built for the first time gets no header number, unlike the
-                    // single form built on a rebuild.
+                    // single form left over when the guest count drops to one.
                     formBooking = new FormBookingItem(getActivity());
+                    formUser[1] = formBooking;
                     llFormUser.addView(formBooking);
                 } else {
                     // Create Multiple Guest Form
@@ -226,6 +216,32 @@
 
                 Log.i(logTag, "onEvent: Validation Contact...");
             }
+        }
+    }
+
+    /**
+     * Brings the forms in the layout from formUserCount to guestTotal. Forms whose number is
+     * within both counts are left untouched, so their entered data stays.
+     */
+    private void resizeGuestForms(LinearLayout llFormUser) {
+        if(guestTotal < formUserCount) {
+            // Child positions start at 0, so position guestTotal holds the first form without a
+            // guest.
+            llFormUser.removeViews(guestTotal, formUserCount - guestTotal);
+        } else {
+            // The first form has no header number yet if it was built for a single guest.
+            formUser[1].setHeaderNumber(1);
+
+            for(int i = formUserCount + 1; i <= guestTotal; i++) {
+                formUser[i] = new FormBookingItem(getActivity());
+                formUser[i].setHeaderNumber(i);
+                llFormUser.addView(formUser[i]);
+            }
+        }
+
+        // The single-guest paths reach the remaining form through formBooking.
+        if(guestTotal == 1) {
+            formBooking = formUser[1];
         }
     }
 
